Restoring a saved calculation from a list can leave the settings half-loaded. If one entry in the middle is wrong, for example text where a number belongs, every field before it is already overwritten and every field after it keeps its old value. The failure is silently swallowed, so the caller cannot tell that nothing sensible was loaded. A list with 28 to 35 entries passes the length check but can never load completely.

A broken or foreign list should be rejected as a whole and leave every field exactly as it was. The caller should be able to tell whether the restore succeeded.

Today `deserialize` returns early for a null list or one shorter than 28 entries. It then checks the type key inside a `try` and writes straight into the static fields, one entry at a time, using `Integer.valueOf` for the numeric positions. Any exception is caught by `catch (Exception ignored)` and dropped. The method returns `void`, so a caller has no way to learn that anything went wrong.

The cause of the half-restored state is the order of work. Parsing and assigning are interleaved, so the first bad entry throws after some fields are already written. Take a list with the right key and 43 entries where index 20 holds "abc". Today `selectedTab` through `cylWidth` take the list's values. Then `Integer.valueOf("abc")` throws, and `cylWidthAction` onward keep what they had. The screen then shows a cylinder width from one note next to action states from another.

The length guard is also weaker than it looks. The mandatory block reads up to index 35 unconditionally, so any list of 28 to 35 entries is guaranteed to hit an index past the end. Take a 30-entry list. Today it assigns every field up to `sphereWidthActionButton1` at index 29 and then fails on `get(30)`. The exception is swallowed, and the result is again a mixture. The honest minimum for a list that can load fully is 36 entries, because index 35 is the last mandatory one.

This matters most for restoring a note from storage. The program calls `KubicSettings.deserialize(SavedFiles.load(name))` directly on the live settings, not through the constructor. No `setDefaults` runs first there, so a damaged note currently corrupts whatever the user was working on. In the constructor path the defaults run first, but the comment there still claims a failing list "leaves the defaults in place". That is only true if the list fails before the first assignment.

I want the restore to be all or nothing. I read every entry into a local variable first. Only when the whole list has been read without error do I assign the static fields in one run. The assignments sit inside the same `try`, after all the reads, so they cannot be reached once a read has thrown. No field changes on any failure path.

An alternative the code itself suggests is to snapshot the state with `serialize()` before restoring and roll back on failure. That would need a second restore path that accepts whatever the snapshot holds, and it still briefly exposes a half-written state to anything reading these static fields. Another option is a separate validation pass over a table of numeric indices followed by the existing assignment lines. That duplicates the positional layout in a second place, where it would drift from `serialize`. Reading into locals keeps each index in exactly one line, next to the field it feeds.

For the return value I change `void` to `boolean`: true when the list was accepted and applied, false for every rejection. That covers a null list, fewer than 36 entries, a wrong type key, a null entry and non-numeric text in a numeric slot. Both existing call sites use the method as a statement, so they compile unchanged and simply ignore the result until someone wants to react to it. I do not add a fallback to `loadPreferences` in the constructor. The comment there says explicitly that there is none, and that is a separate decision. I only reword that comment so it is actually true now.

I move the type-key check ahead of the `try` and write it as `"type_kubic".equals(serialized.get(0))`. A null key is then a plain rejection rather than a swallowed NullPointerException. A list with another key returns false without touching anything, which is what it effectively did before, just without the boolean.

Two small helpers do the reading. `readInt` calls `Integer.parseInt`, which accepts exactly what `Integer.valueOf` accepted, including a leading sign. It throws NumberFormatException for null or non-numeric text. `readText` returns the entry but throws IllegalArgumentException when it is null. I reject null strings because these values end up in UI text. A null `cylHeight`, for instance, would be concatenated into a label as the word "null".

NumberFormatException is a subclass of IllegalArgumentException, so a single catch of IllegalArgumentException covers both helpers. I narrow the catch from `Exception` deliberately. With the size check at 36 and the existing guards at 39, 42 and 43, no index can run past the end. Anything else thrown here would be a programming error that should not be hidden.

The booleans keep their exact encodings. `kubicMeterSwitch` is true only for the text "true", and `groupMode` only for "1". Both are now read through `readText`, so a null there rejects the list instead of throwing an NPE halfway through.

The optional trailing groups keep their present semantics. Each local for the yield actions, `resultMode`, `kubicMeterResultGrouped`, `groupMode` and `weightResultMode` starts out holding the field's current value. It is overwritten only under the same size checks as before: 39, 42 and 43. Committing these locals unconditionally is therefore equivalent to leaving the field alone. A valid 39-entry list still restores the yield actions and keeps `resultMode`, and a 42-entry list still keeps `weightResultMode`. An invalid entry inside an optional group now rejects the whole list, which is the point of the change.

Under the new lines, the 43-entry list with "abc" at index 20 returns false, and every field, `selectedTab` included, keeps its prior value. The 30-entry list returns false at the length check without a single assignment. A list exactly as `serialize` builds it returns true and yields the same field values as today.

A test should pin down four things. First, a full round trip through `serialize` and `deserialize` returns true and reproduces every field. Second, one bad numeric entry at any mandatory index, and one at index 37, leaves every field untouched and returns false. Third, a null string entry is rejected. Fourth, a list of exactly 35 entries is rejected while 36, 39, 42 and 43 entries restore exactly the groups their sizes allow.

@@ -136,8 +136,8 @@
         if (recoveredData == null) {
             loadPreferences();
         } else {
-            // A list that fails the checks in deserialize leaves the defaults in place; there is
-            // no fallback to loadPreferences in that case.
+            // A list that deserialize rejects changes no field at all, so the defaults stay in
+            // place untouched; there is no fallback to loadPreferences in that case.
             deserialize(recoveredData);
         }
 
@@ -203,87 +203,147 @@
     }
 
     // restoring data from serialized data
+    // Returns true when the list was accepted and its values restored. A list that is null, has
+    // fewer than 36 entries, carries another type key, holds a null entry or has text that is not
+    // a whole number where a number belongs is rejected as a whole: false is returned and every
+    // field keeps the value it held before the call.
     @SuppressWarnings("WeakerAccess")
-    static void deserialize(ArrayList<String> serialized) {
-
-        // A null list or one with fewer than 28 entries returns at once and changes nothing; for
-        // example a 27-entry list keeps every current value.
-        if (serialized == null) return;
-        if (serialized.size() < 28) return;
-
-        // Any exception inside, such as a NumberFormatException from Integer.valueOf on
-        // non-numeric text or an index past the end of the list, is swallowed. Fields assigned
-        // before the failing entry keep their new values and the rest keep what they held.
+    static boolean deserialize(ArrayList<String> serialized) {
+
+        // Index 35 is the last entry every accepted list must hold, so a list with fewer than 36
+        // entries is rejected before a single field is touched.
+        if (serialized == null) return false;
+        if (serialized.size() < 36) return false;
+        // checking the correct key
+        if (!"type_kubic".equals(serialized.get(0))) return false;
+
+        // Every entry is read into a local first and the fields are assigned only after the whole
+        // list has been read, so a bad entry can no longer leave the settings half restored.
         try {
-            // checking the correct key
-            if (serialized.get(0).equals("type_kubic")) {
-                selectedTab = Integer.valueOf(serialized.get(1));
-                kubicMeterResult = serialized.get(2);
-                weightSpinnerPos = Integer.valueOf(serialized.get(3));
-                density = serialized.get(4);
-                densityAction = Integer.valueOf(serialized.get(5));
-                densityActionButton1 = Integer.valueOf(serialized.get(6));
-                length = serialized.get(7);
-                lengthAction = Integer.valueOf(serialized.get(8));
-                lengthActionButton1 = Integer.valueOf(serialized.get(9));
-                lengthActionButton2 = Integer.valueOf(serialized.get(10));
-                width = serialized.get(11);
-                widthAction = Integer.valueOf(serialized.get(12));
-                widthActionButton1 = Integer.valueOf(serialized.get(13));
-                widthActionButton2 = Integer.valueOf(serialized.get(14));
-                height = serialized.get(15);
-                heightAction = Integer.valueOf(serialized.get(16));
-                heightActionButton1 = Integer.valueOf(serialized.get(17));
-                heightActionButton2 = Integer.valueOf(serialized.get(18));
-                cylWidth = serialized.get(19);
-                cylWidthAction = Integer.valueOf(serialized.get(20));
-                cylWidthActionButton1 = Integer.valueOf(serialized.get(21));
-                cylWidthActionButton2 = Integer.valueOf(serialized.get(22));
-                cylHeight = serialized.get(23);
-                cylHeightAction = Integer.valueOf(serialized.get(24));
-                cylHeightActionButton1 = Integer.valueOf(serialized.get(25));
-                cylHeightActionButton2 = Integer.valueOf(serialized.get(26));
-                sphereWidth = serialized.get(27);
-                sphereWidthAction = Integer.valueOf(serialized.get(28));
-                sphereWidthActionButton1 = Integer.valueOf(serialized.get(29));
-                sphereWidthActionButton2 = Integer.valueOf(serialized.get(30));
-                calculationMode = Integer.valueOf(serialized.get(31));
-                sackSpinnerPos = Integer.valueOf(serialized.get(32));
-                yieldAmount = serialized.get(33);
-                kubicMeterCustom = serialized.get(34);
-                if (serialized.get(35).equals("true")) {
-                    kubicMeterSwitch = true;
-                } else {
-                    kubicMeterSwitch = false;
-                }
-
-                // restoring the yield actions, if the list has 39 or more entries
-                if (serialized.size() >= 39) {
-                    yieldAction = Integer.valueOf(serialized.get(36));
-                    yieldActionButton1 = Integer.valueOf(serialized.get(37));
-                    yieldActionButton2 = Integer.valueOf(serialized.get(38));
-                }
-
-                // Result mode, grouped result and group mode need 42 entries; a 39-entry list
-                // restores the yield actions but, after construction, leaves resultMode at 0 and
-                // groupMode false.
-                if (serialized.size() >= 42) {
-                    resultMode = Integer.valueOf(serialized.get(39));
-                    kubicMeterResultGrouped = serialized.get(40);
-                    if (serialized.get(41).equals("1")) {
-                        groupMode = true;
-                    } else {
-                        groupMode = false;
-                    }
-                }
-
-                // Only a full 43-entry list, as serialize builds it, restores weightResultMode
-                // from index 42; anything shorter keeps its earlier value.
-                if (serialized.size() >= 43) {
-                    weightResultMode = Integer.valueOf(serialized.get(42));
-                }
+            int newSelectedTab = readInt(serialized, 1);
+            String newKubicMeterResult = readText(serialized, 2);
+            int newWeightSpinnerPos = readInt(serialized, 3);
+            String newDensity = readText(serialized, 4);
+            int newDensityAction = readInt(serialized, 5);
+            int newDensityActionButton1 = readInt(serialized, 6);
+            String newLength = readText(serialized, 7);
+            int newLengthAction = readInt(serialized, 8);
+            int newLengthActionButton1 = readInt(serialized, 9);
+            int newLengthActionButton2 = readInt(serialized, 10);
+            String newWidth = readText(serialized, 11);
+            int newWidthAction = readInt(serialized, 12);
+            int newWidthActionButton1 = readInt(serialized, 13);
+            int newWidthActionButton2 = readInt(serialized, 14);
+            String newHeight = readText(serialized, 15);
+            int newHeightAction = readInt(serialized, 16);
+            int newHeightActionButton1 = readInt(serialized, 17);
+            int newHeightActionButton2 = readInt(serialized, 18);
+            String newCylWidth = readText(serialized, 19);
+            int newCylWidthAction = readInt(serialized, 20);
+            int newCylWidthActionButton1 = readInt(serialized, 21);
+            int newCylWidthActionButton2 = readInt(serialized, 22);
+            String newCylHeight = readText(serialized, 23);
+            int newCylHeightAction = readInt(serialized, 24);
+            int newCylHeightActionButton1 = readInt(serialized, 25);
+            int newCylHeightActionButton2 = readInt(serialized, 26);
+            String newSphereWidth = readText(serialized, 27);
+            int newSphereWidthAction = readInt(serialized, 28);
+            int newSphereWidthActionButton1 = readInt(serialized, 29);
+            int newSphereWidthActionButton2 = readInt(serialized, 30);
+            int newCalculationMode = readInt(serialized, 31);
+            int newSackSpinnerPos = readInt(serialized, 32);
+            String newYieldAmount = readText(serialized, 33);
+            String newKubicMeterCustom = readText(serialized, 34);
+            boolean newKubicMeterSwitch = readText(serialized, 35).equals("true");
+
+            // The trailing groups start from the current values and are read only when the list
+            // is long enough: the yield actions need 39 entries, result mode, grouped result and
+            // group mode need 42, and weightResultMode needs the full 43 that serialize builds.
+            int newYieldAction = yieldAction;
+            int newYieldActionButton1 = yieldActionButton1;
+            int newYieldActionButton2 = yieldActionButton2;
+            if (serialized.size() >= 39) {
+                newYieldAction = readInt(serialized, 36);
+                newYieldActionButton1 = readInt(serialized, 37);
+                newYieldActionButton2 = readInt(serialized, 38);
             }
-        } catch (Exception ignored) { }
+
+            int newResultMode = resultMode;
+            String newKubicMeterResultGrouped = kubicMeterResultGrouped;
+            boolean newGroupMode = groupMode;
+            if (serialized.size() >= 42) {
+                newResultMode = readInt(serialized, 39);
+                newKubicMeterResultGrouped = readText(serialized, 40);
+                newGroupMode = readText(serialized, 41).equals("1");
+            }
+
+            int newWeightResultMode = weightResultMode;
+            if (serialized.size() >= 43) {
+                newWeightResultMode = readInt(serialized, 42);
+            }
+
+            // every entry is valid, applying them all
+            selectedTab = newSelectedTab;
+            kubicMeterResult = newKubicMeterResult;
+            weightSpinnerPos = newWeightSpinnerPos;
+            density = newDensity;
+            densityAction = newDensityAction;
+            densityActionButton1 = newDensityActionButton1;
+            length = newLength;
+            lengthAction = newLengthAction;
+            lengthActionButton1 = newLengthActionButton1;
+            lengthActionButton2 = newLengthActionButton2;
+            width = newWidth;
+            widthAction = newWidthAction;
+            widthActionButton1 = newWidthActionButton1;
+            widthActionButton2 = newWidthActionButton2;
+            height = newHeight;
+            heightAction = newHeightAction;
+            heightActionButton1 = newHeightActionButton1;
+            heightActionButton2 = newHeightActionButton2;
+            cylWidth = newCylWidth;
+            cylWidthAction = newCylWidthAction;
+            cylWidthActionButton1 = newCylWidthActionButton1;
+            cylWidthActionButton2 = newCylWidthActionButton2;
+            cylHeight = newCylHeight;
+            cylHeightAction = newCylHeightAction;
+            cylHeightActionButton1 = newCylHeightActionButton1;
+            cylHeightActionButton2 = newCylHeightActionButton2;
+            sphereWidth = newSphereWidth;
+            sphereWidthAction = newSphereWidthAction;
+            sphereWidthActionButton1 = newSphereWidthActionButton1;
+            sphereWidthActionButton2 = newSphereWidthActionButton2;
+            calculationMode = newCalculationMode;
+            sackSpinnerPos = newSackSpinnerPos;
+            yieldAmount = newYieldAmount;
+            kubicMeterCustom = newKubicMeterCustom;
+            kubicMeterSwitch = newKubicMeterSwitch;
+            yieldAction = newYieldAction;
+            yieldActionButton1 = newYieldActionButton1;
+            yieldActionButton2 = newYieldActionButton2;
+            resultMode = newResultMode;
+            kubicMeterResultGrouped = newKubicMeterResultGrouped;
+            groupMode = newGroupMode;
+            weightResultMode = newWeightResultMode;
+        } catch (IllegalArgumentException invalidEntry) {
+            // a null entry or non-numeric text where a number belongs; nothing has been assigned
+            return false;
+        }
+        return true;
+    }
+
+    // reading a text entry; a null entry makes the whole list invalid
+    private static String readText(ArrayList<String> serialized, int index) {
+        String text = serialized.get(index);
+        if (text == null) {
+            throw new IllegalArgumentException("serialized entry " + index + " is null");
+        }
+        return text;
+    }
+
+    // reading a number entry; null or text that is not a whole number makes the whole list invalid
+    private static int readInt(ArrayList<String> serialized, int index) {
+        return Integer.parseInt(serialized.get(index));
     }
 
     // loading the saved sharedPreferences
